Every test here that drives a screen through an interstitial starts from an ad that is already loaded. Nothing checks what happens when the ad is not ready, for example after it failed to load or was used up earlier. In that case a screen that waits for an ad close which never comes would leave the user stuck on the first screen, on get started, on home's back, on thank-you's No, or on the guide's back. I want tests showing that each of these screens still moves on, and opens the same screen as before, when its ad is not ready.

The ad-driven tests of these screens all go through viaAd. It first asserts that the given InterstitialAd is loaded. It then runs the action and idles 1499 ms so the loading dialog's end is still pending. It runs that one task and asserts the ad is no longer loaded, because showing it used it up. After checking with a peek that nothing has started yet, it calls looper.idle() to run the ad's close and asserts the screen is finishing. That pins the happy path well, but it only covers the path where a loaded ad is shown and then closed.

The viaAd comment names the other path itself: "The action must find the ad loaded, or the screen would move on without showing it." So the screens are meant to handle an ad that is not ready by moving on, but no test exercises that. If a screen's click handler or back handler showed the loading dialog and then waited for a close callback from an ad that was never shown, no test in this class would notice. The failure would be a user stuck on the screen, which matters more than a missed impression.

I want a sibling helper to viaAd for the not-ready case, plus one test per navigation that viaAd covers today. Those are the start button on FirstActivity, get started on SecondActivity, home's back on MainActivity, No on ThankyouActivity, and both back routes on GuideActivity. Each test names the same next screen its ad-driven counterpart names, so the destination is pinned for both paths.

To get an ad that is not ready, I follow the trick the splash tests already use: assign a fresh new InterstitialAd(app) to the static field. The splash test describes such an ad as "fresh, unloaded", so isLoaded() is false on it until something loads it. I assign it after start() has built the screen, because the screens' onCreate probably loads the ads, as the loaded state in firstStartShowsInterstitialThenSecond suggests. Replacing the ad afterwards leaves the screen facing an unready one when the action runs. This assumes the screens read the static AdManager field at the time of the click rather than a copy taken in onCreate. That is probably so, because viaAd already passes AdManager.admobInterstitial by field and expects the screen to use up that very object.

The helper, withoutAd, mirrors viaAd's shape but flips the preconditions. It asserts the ad is not loaded and that the screen is not already finishing. Then it runs the action, idles a full 1500 ms, calls looper.idle(), and asserts the screen is finishing. The full 1500 ms matters. viaAd's comment says the loading dialog ends 1.5 s after the action. Idling exactly that long runs the dialog's end as well, whether or not the screen shows the dialog when no ad is ready. I deliberately do not use the 1499 ms plus runOneTask split from viaAd. That split exists to observe the moment between the dialog's end and the ad's close. Here there is no close, so splitting the time would only pin a detail I do not want to dictate.

I considered generalising viaAd with a boolean flag for loaded or not. That would mix two different stories into one method with conditionals around each assertion, and it would make the existing calls harder to read. A separate helper keeps viaAd untouched, so none of its checks loosen, and it makes each new test read as the plain counterpart of an existing one. I also considered clearing the static fields to null instead of assigning fresh ads. reset() already nulls them before each test, but the screens fill them again when created. A null ad would also test null handling rather than not-ready handling, and that is a different question.

One case worth working through: in firstStartShowsInterstitialThenSecond the AdMob ad is loaded when the start button is clicked. After 1499 ms plus one task the ad is used up, nothing has started, and only after idle() is the screen finishing, with SecondActivity opened. In the new first-screen test the same click meets an ad whose isLoaded() is false. The expectation is that after 1500 ms and idle() the screen is finishing and the started intent names SecondActivity, with no close to wait for. If a screen instead hung waiting for the close, isFinishing() would still be false after idle() and the helper's last assertion would fail. That is exactly the regression I want caught.

For get started, the setup copies the existing test: checkProductEnabled is turned off so SecondActivity asks for no install check and makes no network call, and then prefs() runs. Only then is admobInterstitial2 replaced, since that is the ad get started uses. This leaves the install-check tests and their gate completely alone. I have no reason to touch them, and this work is about ad flow only.

Home's back and thank-you's No are currently combined in one test with the Yes path. I split the not-ready counterparts into two tests, one for home's back opening ThankyouActivity and one for No opening FirstActivity. That way a failure names the screen at fault. The No test builds ThankyouActivity by hand with start(), as the existing test does, because Robolectric only records the start. It then replaces admobInterstitial2, which is the ad No uses.

The guide test covers both the toolbar icon and the system back key, each on its own freshly built GuideActivity with a freshly replaced admobInterstitial, matching guideBackIconAndKeyGoThroughBackAd. I add one sharpening there: after both backs, next() must be null. Leaving the guide is a back navigation, so it should start no new screen. The ad-driven guide test only peeks before the close, so this states the expected destination explicitly for the not-ready path.

Edge cases: the fresh ad's isLoaded() might turn true during the flow if a screen reloads an ad that it finds unready. For that reason the helper asserts nothing about the ad after the action, only before it. Idling 1500 ms may also run other delayed tasks a screen posted, such as native ad work. That is harmless because the assertions only concern finishing and the started intent. The home and guide screens still read the default preferences written by prefs(), so the plan stays AdMob, which is the plan the replaced fields belong to.

The class header lists the helpers in the order they run, so I extend it to describe withoutAd next to viaAd. Otherwise the comment would no longer list every helper. The viaAd comment about moving on without showing the ad stays true and now has a test behind it. No existing assertion is removed or weakened, no helper signature changes, and reset() already clears the static ads before each test. The fields the new tests assign cannot leak into other tests.

@@ -4,7 +4,9 @@
  * clears AdManager's static ads and flags, so each test starts with nothing loaded. The helpers
  * run in a fixed order. prefs() writes the ad preferences. splash() or start() builds a screen and
  * moves the main looper's fake clock. viaAd() runs the delayed loading-dialog step and then the
- * ad's close. next() and opened() take started intents off the shadow application's queue.
+ * ad's close. withoutAd() runs the same step for an ad that is not ready and checks that the screen
+ * moves on with no close to wait for. next() and opened() take started intents off the shadow
+ * application's queue.
  */
 package com.syneno.tinyplanetmaker2.activity;
 
@@ -165,6 +167,16 @@
         // Child 0 of the layout root is the start button. It must use up the loaded AdMob ad
         // before SecondActivity opens.
         viaAd(f, () -> click(f, 0), AdManager.admobInterstitial);
+        opened(SecondActivity.class);
+    }
+
+    @Test
+    public void firstStartWithoutReadyAdStillOpensSecond() {
+        FirstActivity f = start(FirstActivity.class);
+        // A fresh ad that was never loaded stands for one that failed to load or was used up
+        // earlier. It replaces the one onCreate loaded.
+        AdManager.admobInterstitial = new InterstitialAd(app);
+        withoutAd(f, () -> click(f, 0), AdManager.admobInterstitial);
         opened(SecondActivity.class);
     }
 
@@ -268,6 +280,18 @@
     }
 
     @Test
+    public void getStartedWithoutReadyAdStillOpensHome() {
+        // As above, no install check and no network call.
+        AdManager.checkProductEnabled = false;
+        prefs();
+        SecondActivity s = start(SecondActivity.class);
+        // Get started uses the second AdMob ad, so that is the one left unready.
+        AdManager.admobInterstitial2 = new InterstitialAd(app);
+        withoutAd(s, () -> click(s, 0), AdManager.admobInterstitial2);
+        opened(MainActivity.class);
+    }
+
+    @Test
     public void homeBackThenThankYou() {
         prefs();
         MainActivity home = start(MainActivity.class);
@@ -292,6 +316,25 @@
     }
 
     @Test
+    public void homeBackWithoutReadyAdStillOpensThankYou() {
+        prefs();
+        MainActivity home = start(MainActivity.class);
+        AdManager.admobInterstitial = new InterstitialAd(app);
+        withoutAd(home, home::onBackPressed, AdManager.admobInterstitial);
+        opened(ThankyouActivity.class);
+    }
+
+    @Test
+    public void thankYouNoWithoutReadyAdStillOpensFirst() {
+        prefs();
+        ThankyouActivity t = start(ThankyouActivity.class);
+        // No uses the second AdMob ad, so that is the one left unready.
+        AdManager.admobInterstitial2 = new InterstitialAd(app);
+        withoutAd(t, t.noButton::performClick, AdManager.admobInterstitial2);
+        opened(FirstActivity.class);
+    }
+
+    @Test
     public void guideBackIconAndKeyGoThroughBackAd() {
         prefs();
         GuideActivity g = start(GuideActivity.class);
@@ -300,6 +343,19 @@
         viaAd(g, g.backButton::performClick, AdManager.admobInterstitial);
         GuideActivity k = start(GuideActivity.class);
         viaAd(k, k::onBackPressed, AdManager.admobInterstitial);
+    }
+
+    @Test
+    public void guideBackIconAndKeyFinishWithoutReadyAd() {
+        prefs();
+        GuideActivity g = start(GuideActivity.class);
+        AdManager.admobInterstitial = new InterstitialAd(app);
+        withoutAd(g, g.backButton::performClick, AdManager.admobInterstitial);
+        GuideActivity k = start(GuideActivity.class);
+        AdManager.admobInterstitial = new InterstitialAd(app);
+        withoutAd(k, k::onBackPressed, AdManager.admobInterstitial);
+        // Leaving the guide goes back to the screen below it, so neither route starts a screen.
+        assertNull(next());
     }
 
     @Test
@@ -368,6 +424,20 @@
         assertTrue(a.isFinishing());
     }
 
+    // With no ad ready nothing is shown, so the screen must take its step on its own once the
+    // loading dialog, if it shows one, has ended.
+    private void withoutAd(Activity a, Runnable action, InterstitialAd ad) {
+        // The action must find the ad unloaded, or the screen would show it and wait for its close.
+        assertFalse(ad.isLoaded());
+        assertFalse(a.isFinishing());
+        action.run();
+        // Idling the full 1.5 s also runs the loading dialog's end; with nothing shown, no close is
+        // posted for idle to run.
+        looper.idleFor(Duration.ofMillis(1500));
+        looper.idle();
+        assertTrue(a.isFinishing());
+    }
+
     private Spy second(boolean allowed, boolean valid) {
         prefs("allow_access", allowed);
         // Both values must be set before onCreate, which reads them to decide whether to ask for
